While the walk is stopped, the "動き回数" count still rises every time the view is redrawn. Any later redraw of a stopped screen therefore shows a number larger than the steps actually taken. The count should change only while the pictures are moving.

Right after drawing the two bitmaps, onDraw runs `k++` unconditionally, before it checks `flag`. In a moving phase this is correct: `k` rises once per step, and the counts are written after the step. In phases 0 and 2 the counts are written near the top of onDraw, and then `k++` still runs. The stopping frame therefore shows the right value, but leaves `k` one higher than the steps taken. Every further redraw while stopped, such as when the system redraws the screen, shows the higher value and raises it again. Before any run in phase 0, the same thing makes the count climb from 0 with each redraw.

I would rather count only on the frames that actually step. The simplest way that matches the existing structure is to move the increment into the `flag == 1` and `flag == 3` branches, at the top of each, before the random step. The `k` value written at the end of each moving branch then stays exactly what it is today. A single guard such as `if(flag == 1 || flag == 3) k++;` in the old spot would also work. Placing the increment inside each branch, though, keeps the counting next to the step it counts, like the rest of the per-branch logic. The comment above the drawing block claims that `k` rises on every frame and that the stopped display lags by one. It has to be rewritten to describe the new behaviour.

Take an example. After 50 moving frames a touch moves `flag` to 2. Today that frame shows 50 and leaves `k` at 51, so two later redraws show 51 and then 52. With the increment inside the moving branches, `k` stays 50 and every stopped redraw shows 50. When a touch then enters phase 3, onTouchEvent resets `k` to 0, and the count rises by one per step as before.

A test should put the view into phase 2 after some moving frames, draw it several more times, and check that `view.k` does not change. It should also check that `k` still rises by one per drawn frame in phases 1 and 3.

@@ -179,15 +179,15 @@
         canvas.drawText("Copyright(C) T.Sample 2019.11",getWidth() / 2 - 240+120,getHeight() / 2 - 343+630,p);
 
 
-        // k rises on every frame, stopped frames included. A stopped frame has already drawn its
-        // counts above, so the number shown lags by one. In a moving frame k rises before the
-        // step, so it equals the steps taken since the reset.
+        // k rises only on moving frames, before the step, so it equals the steps taken since the
+        // reset. Stopped frames leave it alone, so redrawing while stopped keeps the count shown.
         if(b1 != null && b2 != null){
             canvas.drawBitmap(b1, getWidth() / 2 - 240+mx, getHeight() / 2 - 343+my, p);
             canvas.drawBitmap(b2, getWidth() / 2 - 240+ix, getHeight() / 2 - 343+iy, p);
 
-            k++;
             if(flag == 1){
+                k++;
+
                 // Each quarter of r1 picks right, down, left or up. A step that would pass a limit
                 // is skipped, not redrawn, so that frame leaves the picture in place. With x reset
                 // to 185, the checks allow x from 115 to 325; with y reset to 220, they allow y
@@ -270,6 +270,8 @@
             }else if(flag == 3){
                 // In phase 3 only the second picture moves, and the first stays at its reset spot
                 // (185, 220), so a meeting needs the second picture to walk onto that spot.
+                k++;
+
                 r2 = Math.random();
                 if(r2 < 0.25){
                     if(ix < 320){
